A completed refund is passed on as a success without anything saying whether it is the refund the till asked for. If the terminal returns a different amount or another POS reference, the result map looks the same as for a correct refund, and the requested amount is not in it.

The map of a completed refund should gain a `reconciliation` entry holding what was requested, how the returned amount and reference compare with it, and a `consistent` flag. Tips and surcharges should not count as a wrong amount. A mismatch must still arrive as a success, because the money has moved. Existing entries stay unchanged, and the entry also reaches the device log.

Apart from the `request` entry and the currency label, the result map for a completed refund is built entirely from the returned `Transaction`. The `amount` entry comes from `result.amount`, and the subtotal and the two "without" entries come from `DomainUtil` calls on the same `result`. Nothing in those entries comes from what this object was asked to refund, apart from the currency label.

The cause lies in the constructor. `amount` and `posReferenceNumber` are plain constructor parameters, so they exist only while the object is being initialised. `amount` goes straight into the `RefundParameters` builder, and afterwards no method can read either value. By the time a result arrives, the callback can no longer tell whether the result fits the request.

This matters because of how a refund is used. A till that asks for one amount and gets another has to record the real one, and someone has to notice the gap. A caller can compare the figures itself only if it still holds the request, and every caller would then have to get the tip and surcharge cases right. This class is the one place that has both sides, so I want the comparison here.

The first decision is what a mismatch does. I could turn it into an `MPError`, the way a non-completed state is reported, but that would be harmful. The transaction is complete and money has moved, so an error would invite the operator to refund a second time. The mismatch therefore stays on the success path as information in the map, and the caller decides how loudly to show it.

The second decision is what counts as the same amount. A strict comparison with `result.amount` is too blunt, because the map already distinguishes the total from the amounts without tip and without surcharge, so a total can include extras. I compare the requested value with the total first, then with the amount without surcharge, the amount without tip and finally the subtotal. The entry names the first one that agrees. The order matters, because when there are no extras all four are probably equal and `TOTAL` is the honest answer.

I report which figure matched rather than a bare yes or no. A refund that agrees only after the surcharge is taken off is acceptable, but a bookkeeper may still want to see it. `AmountMatch.NONE` is the only amount outcome that makes `consistent` false.

Take a request for 1000 in EUR with reference "A-17", reading `value` as minor units. Suppose the completed transaction returns 800 with no tip or surcharge and the same reference. Under the present lines the map has an `amount` entry with value 800 and no entry stating 1000, so it reads as an ordinary success. Under the new lines the `amount` entry is still 800, while `reconciliation` holds a requested amount of 1000, `amountMatch` of `NONE`, `posReferenceMatch` of `SAME` and `consistent` set to false.

Now take the same request with a returned total of 1050, of which 50 is surcharge. The total does not equal 1000, but the amount without surcharge should be 1000, so `amountMatch` is `WITHOUT_SURCHARGE` and `consistent` is true. A strict check on the total would have flagged this refund wrongly, and users would soon learn to ignore the flag.

The reference needs more than two outcomes. It is a plain `String`, so it can be blank, and then there is nothing to compare and the outcome is `NOT_REQUESTED`. If a reference was sent and the transaction carries none, the outcome is `MISSING`. I do not treat that as a contradiction, because an absent reference does not prove that this is the wrong refund. Only a returned reference that differs from the requested one is `DIFFERENT`, and that one makes `consistent` false.

For the amounts I use equality only and offer no computed difference. The code here passes `Amount.value` along without doing arithmetic on it, and equality between two values of the same property is all the check needs. The requested side is the very `Amount` given to the refund parameters, so both sides are in the library's own representation. A reader who wants the difference has both numbers in the map.

The map entries and the check should look at the same figures, so I collect the total, the subtotal and the two reduced amounts once in a small holder and let both read from it. The existing keys keep their names, values and currency label. `amountAdded`, the tip and the surcharge entries are not part of the comparison, so they stay as they are.

For callers this is compatible. The constructor keeps the same parameters in the same order, and the helper that creates this callback passes them by position, so it compiles as before. The map gains one key. The same map is also logged, so the log entry for a completed refund grows by that key too. I accept that because the record is where a mismatch will be looked up later, but it is worth checking that whatever reads those logs tolerates an extra key.

Two limits remain. The check does not cover currency, because every amount in the map is labelled with the constructor's currency, and I keep that convention for the requested amount as well. I also assume that the library reports a refund's amount with the same sign as the requested one. If it returned negative values, every refund would come out as `NONE`, so this has to be confirmed against a real terminal before anyone acts on the flag.

A test should pin an exact match, a surcharge-only difference, a tip-only difference, a total that is reduced by both, and an amount that fits none of the four figures. For the reference it should cover an equal, a blank requested, an absent returned and a different value, and check that only the last makes `consistent` false. It should also assert that a mismatch still reaches the completion as a map with a null error, since that is the behaviour most tempting to change later.

@@ -5,7 +5,8 @@
  * display before calling completion. Only a COMPLETED refund produces a map, which is logged
  * against reqLogObject before being handed on, while the private helpers flatten nested domain
  * objects into plain maps. A non-completed state is reported as an error without a device log
- * entry.
+ * entry. The map also compares the completed refund with the requested amount and POS reference;
+ * a mismatch is described there and never turned into an error.
  */
 package com.torsabex.quanticpos.helpers.paymenthelpers
 
@@ -37,23 +38,32 @@
  *
  * - On success, a completed transaction is turned into a map of its fields,
  *   logged and passed to the completion.
+ * - The "reconciliation" entry of that map tells whether the transaction fits
+ *   the refund that was requested. A mismatch is still a success, because the
+ *   money has already moved.
  * - Any other state, or a failure, is passed to the completion as an error.
  */
 class RefundTransactionCallback(
     amount: Long,
     private val currency: String,
-    posReferenceNumber: String,
+    private val posReferenceNumber: String,
     private val completion: (Any?, MPError?) -> Unit,
     private val reqLogObject: HashMap<String, Any>
 ) : RefundTransaction {
 
     /**
+     * The amount sent to the terminal, kept so that the completed transaction can be compared with
+     * it. Declared before parameters, which is built from it.
+     */
+    private val requestedAmount: Amount = DomainUtil.amountOf(amount, currency)
+
+    /**
      * Built once at construction, so the amount, currency and POS reference are fixed for this
      * instance; the same currency is kept to label every amount in the result map.
      */
     override val parameters: RefundParameters =
         RefundParameters.Builder()
-            .amount(DomainUtil.amountOf(amount, currency))
+            .amount(requestedAmount)
             .posReferenceNumber(posReferenceNumber)
             .build()
 
@@ -71,6 +81,9 @@
             completion(null, MPError("Refund not completed. State=${result.state.name}"))
             return
         }
+
+        // Read once, so the amounts in the map and the reconciliation rest on the same figures.
+        val amounts = RefundAmounts(result)
 
         // Values are Any? because many fields are nullable. Every amount is tagged with the
         // constructor's currency, not one read from the result. The whole transaction is also kept
@@ -98,15 +111,15 @@
             "aid" to aidMap(result.aid),
             "partialPan" to result.partialPan,
             "par" to result.par,
-            "amount" to amountMap(result.amount, currency),
+            "amount" to amountMap(amounts.total, currency),
             "surchargeMinor" to result.surcharge,
             "amountSurcharge" to DomainUtil.getAmountSurcharge(result)?.let { amountMap(it, currency) },
             "tip" to tipMap(result.tip, currency),
             "amountTip" to DomainUtil.getAmountTip(result)?.let { amountMap(it, currency) },
-            "amountSubtotal" to amountMap(DomainUtil.getAmountSubtotal(result), currency),
+            "amountSubtotal" to amountMap(amounts.subtotal, currency),
             "amountAdded" to amountMap(DomainUtil.getAmountAdded(result), currency),
-            "amountWithoutTip" to amountMap(DomainUtil.getAmountWithoutTip(result), currency),
-            "amountWithoutSurcharge" to amountMap(DomainUtil.getAmountWithoutSurcharge(result), currency),
+            "amountWithoutTip" to amountMap(amounts.withoutTip, currency),
+            "amountWithoutSurcharge" to amountMap(amounts.withoutSurcharge, currency),
             "type" to mapOf("name" to result.type.name, "unknown" to result.type.unknown),
             "cvm" to mapOf("name" to result.cvm.name, "unknown" to result.cvm.unknown),
             "state" to mapOf(
@@ -121,7 +134,8 @@
             "cardStored" to result.cardStored,
             "dcc" to result.dcc?.let { OutputUtil.toJson(it) },
             "receipt" to receiptMap(result.receipt),
-            "transactionJson" to OutputUtil.toJson(result)
+            "transactionJson" to OutputUtil.toJson(result),
+            "reconciliation" to reconciliationMap(amounts, result.posReferenceNumber)
         )
 
         // Logged only on the completed path, linked to reqLogObject and with no error attached.
@@ -139,6 +153,91 @@
 
     private fun amountMap(amount: Amount, currency: String): Map<String, Any?> =
         mapOf("value" to amount.value, "currencyCode" to currency)
+
+    // --- Comparison of the completed refund with the requested one ---
+
+    /**
+     * The figures of a completed transaction that the requested amount may correspond to.
+     */
+    private class RefundAmounts(result: Transaction) {
+        val total: Amount = result.amount
+        val subtotal: Amount = DomainUtil.getAmountSubtotal(result)
+        val withoutTip: Amount = DomainUtil.getAmountWithoutTip(result)
+        val withoutSurcharge: Amount = DomainUtil.getAmountWithoutSurcharge(result)
+    }
+
+    /**
+     * Names the figure of the transaction that equals the requested amount. Every value except
+     * NONE means that the requested amount was refunded, with or without extras on top.
+     */
+    private enum class AmountMatch {
+        TOTAL,
+        WITHOUT_SURCHARGE,
+        WITHOUT_TIP,
+        SUBTOTAL,
+        NONE
+    }
+
+    /**
+     * Result of comparing the POS references. Only DIFFERENT contradicts the request: with
+     * NOT_REQUESTED there is nothing to compare, and MISSING means the transaction carries no
+     * reference at all.
+     */
+    private enum class ReferenceMatch {
+        SAME,
+        NOT_REQUESTED,
+        MISSING,
+        DIFFERENT
+    }
+
+    /**
+     * Holds the requested values next to the outcome of both comparisons. "consistent" is false
+     * only when the amount or the reference contradicts the request.
+     */
+    private fun reconciliationMap(
+        amounts: RefundAmounts,
+        returnedReference: String?
+    ): Map<String, Any?> {
+        val amountMatch = matchAmount(amounts)
+        val referenceMatch = matchReference(returnedReference)
+        val consistent =
+            amountMatch != AmountMatch.NONE && referenceMatch != ReferenceMatch.DIFFERENT
+
+        return mapOf(
+            "requestedAmount" to amountMap(requestedAmount, currency),
+            "requestedPosReferenceNumber" to posReferenceNumber,
+            "amountMatch" to amountMatch.name,
+            "posReferenceMatch" to referenceMatch.name,
+            "consistent" to consistent
+        )
+    }
+
+    /**
+     * The total is tried first, so a refund without tip and surcharge is reported as TOTAL even
+     * though the other figures are equal to it.
+     */
+    private fun matchAmount(amounts: RefundAmounts): AmountMatch =
+        when (requestedAmount.value) {
+            amounts.total.value -> AmountMatch.TOTAL
+            amounts.withoutSurcharge.value -> AmountMatch.WITHOUT_SURCHARGE
+            amounts.withoutTip.value -> AmountMatch.WITHOUT_TIP
+            amounts.subtotal.value -> AmountMatch.SUBTOTAL
+            else -> AmountMatch.NONE
+        }
+
+    /**
+     * A blank requested reference is checked first, so whatever the transaction carries then
+     * cannot count as a mismatch.
+     */
+    private fun matchReference(returnedReference: String?): ReferenceMatch =
+        when {
+            posReferenceNumber.isBlank() -> ReferenceMatch.NOT_REQUESTED
+            returnedReference.isNullOrBlank() -> ReferenceMatch.MISSING
+            returnedReference == posReferenceNumber -> ReferenceMatch.SAME
+            else -> ReferenceMatch.DIFFERENT
+        }
+
+    // --- Nested domain objects ---
 
     /**
      * A null scheme maps to null rather than an empty map, so absent sub-objects stay null in the
